The juz tab repeats itself in its download chain. The surah-summary and full-surah steps are near copies of each other. Each builds the same REST client, wraps the same success, non-empty and failure handling in its own anonymous callback, and sorts with its own copy of the numeric-index comparator. refresh spells out the completeness check three times with redundant conditions and bare 30 and 114 literals.

I want one shared version of each of these pieces. Requests, page order, sorting, saved data and progress-bar behaviour must stay exactly as they are. A later fix to the paging then only has to be made once.

The fragment fills its list through a chain of network calls. loadAllJuzSummary fetches the juz summaries. loadAllSurahSummary fetches surah summaries in two pages of 100. loadAllSurahs fetches full surahs the same way. Each paged method keeps its own counter field, pageNoSurahSummary or pageNoSurah. The counter moves forward as soon as the call is built. The method calls itself from the reply until the counter passes 1, then sorts, saves and moves to the next level.

The two paged methods are almost line-for-line copies. Each builds the client with RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class). Each enqueues an anonymous Callback whose onResponse checks isSuccessful, then a non-null and non-empty body, then appends the page and recurses. Each onFailure only calls hideProgress. Each has an anonymous Comparator that subtracts Integer.parseInt of the two index strings.

The two copies already differ slightly. One checks size() != 0 and the other size() > 0, which mean the same for a list. loadAllSurahs also checks the context twice in a row before building its call, with nothing in between. Drift like this is what duplicated control flow produces, and a change to paging would have to be made twice.

refresh has the same problem on a smaller scale. Each level is tested with a three-part condition such as juzSummaryList == null || juzSummaryList.size() == 0 || juzSummaryList.size() < 30. The size() == 0 test adds nothing, because an empty list is already below 30. The counts 30 and 114 appear as bare literals, and 114 is written twice.

My plan is to pull the shared parts into small private helpers in the fragment. restInterface() returns the QuranRestInterface built from the current context, and all three network steps use it. enqueuePage takes a Call<List<T>> and a handler for one page. It holds the single copy of the callback: on a successful reply with a non-null, non-empty body it passes that page to the handler, and a transport failure hides the progress bar. sortByIndex sorts a list by the numeric value of an index string read through a small reader interface. isComplete(list, expectedCount) answers the question refresh asks three times.

The code suggests a more ambitious option: fold both paged loaders into one generic loader that owns its counter and accumulator. I am not taking it. The counters are fields on purpose. They survive across refresh calls on the same fragment instance, and refresh is public, so the parent fragment probably calls it again. Passing the page number as a parameter would change what a second refresh does after a partial or finished download. That is a behaviour change, not a refactor. So pageNoSurahSummary and pageNoSurah stay as they are, and each loader keeps its own "both pages fetched" branch and increments its counter at the same point.

One subtlety decides the shape of the page handler. In the current callback, surahSummaryList.addAll reads the field when the reply arrives, not when the request is sent. refresh can replace that field with a fresh ArrayList in between. If I passed the target list into enqueuePage as an argument, I would capture the list at send time and change which list a late page lands in.

So the handler is a lambda: page -> { surahSummaryList.addAll(page); loadAllSurahSummary(); }. It reads the field when it runs, exactly as today. I use a small private PageHandler interface rather than a platform functional type, so the change adds no new API-level requirement. The index reader is a private IndexReader interface for the same reason, and the call sites pass SurahSummary::getIndex and Surah::getIndex.

The juz-summary step keeps its own callback. Its onResponse assigns juzSummaryList = response.body() before the emptiness check, so a null or empty body still replaces the field. Its success path also saves the list rather than appending it. Forcing that into enqueuePage would either change the assignment or need a special case. The only shared part it takes is restInterface().

The sort helper keeps the exact comparison, Integer.parseInt(lhs) - Integer.parseInt(rhs), through a lambda passed to Collections.sort. For indexes "10", "9" and "1", both the old and new code give 1, 9, 10 rather than the string order 1, 10, 9. A non-numeric index still throws NumberFormatException from parseInt, so I move the comment saying so onto the helper. Once the comparators are lambdas, the Comparator import has no users, so it goes.

For refresh, isComplete returns items != null && items.size() >= expectedCount, and refresh negates it. This matches the old condition exactly. For a saved juz list of 29, the old test sees size() < 30 and starts loadAllJuzSummary. The new test sees 29 >= 30 as false, calls the list incomplete and starts the same call. An empty list gives 0 >= 30, false, same outcome. A null list short-circuits in both. For 30 or more, both treat the level as complete and move to the surah summaries. The literals become JUZ_COUNT and SURAH_COUNT, and the page size becomes PAGE_SIZE, still 100. The request parameters sent to the server are unchanged.

Dropping the repeated context check in loadAllSurahs is safe. The two checks ran one after the other on the main thread with no work between them, so the second could never give a different answer. The first check at the top of the method stays. The checks before each save stay too: they come after the sort and guard the QuranSettings calls.

Other things stay as they are. The order of save, initHizbs and setAdapter in loadAllSurahs is untouched, and initHizbs still receives surahSummaryList. Progress-bar handling is also unchanged. A failed or empty HTTP reply still leaves the bar visible, because enqueuePage does nothing in that case. Only onFailure hides it, as each of the three original callbacks did. The fragment's public surface, newInstance and refresh, keeps the same signatures, so the parent fragment's newInstance call and its type check still work.

A test should pin this behaviour down by mocking the Call objects behind QuranRestInterface. Two non-empty pages delivered out of order must end in one saved list sorted numerically. An empty second page must stop the chain with nothing saved and the progress bar still visible. A transport failure on either paged request must hide the progress bar. Replacing surahSummaryList between send and reply must still put the page into the replacement list. refresh with saved counts of 29, 30, 113 and 114 must start at the same level as before.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.remoteconfig.AdActionRunner;
@@ -79,6 +78,30 @@
      * them to QuranUtils.initHizbs.
      */
     private List<SurahSummary> surahSummaryList = new ArrayList<>();
+
+    /**
+     * Number of items each paged surah or surah summary request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Counts that a saved level must reach before refresh treats it as complete.
+     */
+    private static final int JUZ_COUNT = 30;
+    private static final int SURAH_COUNT = 114;
+
+    /**
+     * Receives one non-empty page from a paged request.
+     */
+    private interface PageHandler<T> {
+        void onPage(@NonNull List<T> page);
+    }
+
+    /**
+     * Reads the index string that the saved lists are ordered by.
+     */
+    private interface IndexReader<T> {
+        String read(T item);
+    }
 
     /**
      * Registered during construction, as Fragment requires before the fragment is created; it is
@@ -126,7 +149,7 @@
         if (ContextUtils.isContextNull(getContext()))
             return;
 
-        Call<List<JuzSummary>> juzSummaryListCall = RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class).getAllJuzsSummary();
+        Call<List<JuzSummary>> juzSummaryListCall = restInterface().getAllJuzsSummary();
         juzSummaryListCall.enqueue(new Callback<List<JuzSummary>>() {
             @Override
             public void onResponse(@NonNull Call<List<JuzSummary>> call, @NonNull Response<List<JuzSummary>> response) {
@@ -166,14 +189,7 @@
 
         // Both pages have been fetched
         if (pageNoSurahSummary > 1) {
-            Collections.sort(surahSummaryList, new Comparator<SurahSummary>() {
-                @Override
-                public int compare(SurahSummary lhs, SurahSummary rhs) {
-                    // Orders by the numeric value of the index string, so "10" follows "9" rather
-                    // than "1"; a non-numeric index throws NumberFormatException.
-                    return Integer.parseInt(lhs.getIndex()) - Integer.parseInt(rhs.getIndex());
-                }
-            });
+            sortByIndex(surahSummaryList, SurahSummary::getIndex);
 
             if (ContextUtils.isContextNull(getContext()))
                 return;
@@ -181,29 +197,16 @@
             loadAllSurahs();
             return;
         }
-        Call<List<SurahSummary>> surahSummaryListCall = RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class).getAllSurahsSummary(pageNoSurahSummary, 100);
+        Call<List<SurahSummary>> surahSummaryListCall = restInterface().getAllSurahsSummary(pageNoSurahSummary, PAGE_SIZE);
         // The counter advances as soon as the call is built, so the recursive call from the reply
         // asks for the next page.
         ++pageNoSurahSummary;
 
-        surahSummaryListCall.enqueue(new Callback<List<SurahSummary>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<SurahSummary>> call, @NonNull Response<List<SurahSummary>> response) {
-                if (response.isSuccessful()) {
-                    List<SurahSummary> newSurahSummaryList = response.body();
-                    if (newSurahSummaryList != null && newSurahSummaryList.size() != 0) {
-                        surahSummaryList.addAll(newSurahSummaryList);
-                        // An empty or null page stops the recursion, so sorting and saving are
-                        // reached only after two non-empty pages.
-                        loadAllSurahSummary();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<SurahSummary>> call, @NonNull Throwable t) {
-                hideProgress();
-            }
+        // The field is read when the page arrives, so a list set by refresh in the meantime
+        // receives it.
+        enqueuePage(surahSummaryListCall, page -> {
+            surahSummaryList.addAll(page);
+            loadAllSurahSummary();
         });
     }
 
@@ -218,12 +221,7 @@
 
         // Both pages have been fetched
         if (pageNoSurah > 1) {
-            Collections.sort(surahArrayList, new Comparator<Surah>() {
-                @Override
-                public int compare(Surah lhs, Surah rhs) {
-                    return Integer.parseInt(lhs.getIndex()) - Integer.parseInt(rhs.getIndex());
-                }
-            });
+            sortByIndex(surahArrayList, Surah::getIndex);
 
             if (ContextUtils.isContextNull(getContext()))
                 return;
@@ -233,28 +231,12 @@
             setAdapter();
             return;
         }
-        if (ContextUtils.isContextNull(getContext()))
-            return;
-        Call<List<Surah>> surahListCall = RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class).getAllSurahs(pageNoSurah, 100);
+        Call<List<Surah>> surahListCall = restInterface().getAllSurahs(pageNoSurah, PAGE_SIZE);
         ++pageNoSurah;
 
-        surahListCall.enqueue(new Callback<List<Surah>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Surah>> call, @NonNull Response<List<Surah>> response) {
-                if (response.isSuccessful()) {
-                    List<Surah> newSurahList = response.body();
-                    if (newSurahList != null && newSurahList.size() > 0) {
-                        surahArrayList.addAll(newSurahList);
-                        // As with summaries, only a non-empty page continues toward the sort.
-                        loadAllSurahs();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Surah>> call, @NonNull Throwable t) {
-                hideProgress();
-            }
+        enqueuePage(surahListCall, page -> {
+            surahArrayList.addAll(page);
+            loadAllSurahs();
         });
     }
 
@@ -281,6 +263,48 @@
         // that.
         if (this.binding != null)
             this.binding.progressBarLayout.setVisibility(View.GONE);
+    }
+
+    private QuranRestInterface restInterface() {
+        return RetrofitClientBuilder.getRetrofit(getContext()).create(QuranRestInterface.class);
+    }
+
+    /**
+     * Enqueues one page of a paged request. Only a successful, non-empty reply reaches the
+     * handler, so an empty or null page stops the recursion before sorting and saving, and the
+     * progress bar stays visible; a transport failure hides the progress bar.
+     */
+    private <T> void enqueuePage(Call<List<T>> pageCall, PageHandler<T> pageHandler) {
+        pageCall.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                if (response.isSuccessful()) {
+                    List<T> page = response.body();
+                    if (page != null && page.size() != 0)
+                        pageHandler.onPage(page);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Orders by the numeric value of the index string, so "10" follows "9" rather than "1"; a
+     * non-numeric index throws NumberFormatException.
+     */
+    private static <T> void sortByIndex(List<T> items, IndexReader<T> indexReader) {
+        Collections.sort(items, (lhs, rhs) -> Integer.parseInt(indexReader.read(lhs)) - Integer.parseInt(indexReader.read(rhs)));
+    }
+
+    /**
+     * A saved level is complete only when it exists and holds at least the expected count.
+     */
+    private static boolean isComplete(List<?> items, int expectedCount) {
+        return items != null && items.size() >= expectedCount;
     }
 
     private void startWorkManager4CreateHizb() {
@@ -356,13 +380,13 @@
 
         this.binding.progressBarLayout.setVisibility(View.VISIBLE);
         juzSummaryList = QuranSettings.getAllJuzSummaryList(getContext());
-        if (juzSummaryList == null || juzSummaryList.size() == 0 || juzSummaryList.size() < 30) { //juz
+        if (!isComplete(juzSummaryList, JUZ_COUNT)) {
             loadAllJuzSummary();
             return;
         }
 
         surahSummaryList = QuranSettings.getAllSurahSummaryList(getContext());
-        if (surahSummaryList == null || surahSummaryList.size() == 0 || surahSummaryList.size() < 114) { //surahs
+        if (!isComplete(surahSummaryList, SURAH_COUNT)) {
             // Starts from an empty list, so the downloaded pages are not appended to a partial
             // saved one.
             surahSummaryList = new ArrayList<>();
@@ -371,7 +395,7 @@
         }
 
         List<Surah> localSurahList = QuranSettings.getAllSurahList(getContext());
-        if (localSurahList == null || localSurahList.size() == 0 || localSurahList.size() < 114) { //surahs
+        if (!isComplete(localSurahList, SURAH_COUNT)) {
             loadAllSurahs();
             return;
         }
